When both file netgroup expansion and shell netgroup expansion are enabled, the shell results are ignored completely. A netgroup missing from a Vserver's file configuration then stays as a literal "@name" initiator, or is skipped when it is a member of a file netgroup, even if captured shell output lists its hosts.

With both options on, the file configuration should keep precedence for every netgroup it defines, and shell output should supply the rest, including nested members. Netgroups for which the shell gave no hosts must keep today's result. Configurations with only one option, or neither, must behave exactly as now.

The choice of netgroup source is made in expandNetgroups. It reads two flags from the configuration, one for shell expansion and one for file expansion, and tests the file flag first. When that flag is on, it returns the result of expandFileNetgroups and never looks at the shell flag. So enabling both options gives exactly the same map as enabling the file option alone, and nothing tells the user that the second setting has no effect.

That matters because the two sources need not cover the same groups. The file configuration only knows the netgroups written into it, while a Vserver probably also resolves groups from a directory service, and those would show up only in the shell output. A site that uses both kinds has a good reason to switch both options on, and today it gets half of what it asked for.

The gap shows in two spots. The first is the top-level lookup: a group absent from the returned map falls back in createShareInitiators to the literal "@name" client, as the comment on the empty-map branch says. The second is inside expandVServerFileNetgroupRecur, where a member netgroup with no file rows is only logged as unknown and contributes nothing to its parent. A fix that covers only the first would leave nested groups incomplete, and that is harder to spot because the parent still shows some hosts.

Take Vserver svm1 with one file row, ng1 with host h1, and captured shell output giving h2 and h3 for ng2. With both flags on, the present map is svm1 to ng1 to {h1}. An export rule for "@ng2" finds nothing and keeps "@ng2" as its initiator. Under the new behaviour the map also holds ng2 with {h2, h3}, so that rule yields h2 and h3.

Now add a second file row saying that ng1 has ng2 as a member. Today the recursion finds no configs for ng2, logs "Unknown member netgroup ng2", and ng1 stays at {h1}. With the shell hosts consulted at that point, ng1 becomes {h1, h2, h3}. The info message then appears only when neither source knows the member, which is what its wording suggests anyway.

I keep the file configuration in front instead of merging the hosts of a group that both sources define. The present order already favours the file when both flags are on, and anyone running that way has results built on it. A union would change the initiators of groups that resolve properly today, and it would hide any disagreement between the sources. Filling only the missing groups adds information without altering what a directly defined host list gives.

The order of work follows from the nested case. The shell output has to be expanded before the file configs, because the recursion needs it while it resolves members. Merging two finished maps afterwards would be simpler, but by then a parent with an unknown member has already been completed without it. So the shell map goes down through expandFileNetgroups into the recursive method, and the groups that the file does not define are put into the result at the end.

Empty shell results need care. The entry for a group is created before its output is checked, so a command that returned nothing leaves the group mapped to an empty set. If I copied that entry across, a rule that shows "@ng3" today would suddenly show no initiator at all for that client. That would be worse than the present result, since the name of the group at least tells the reader who has access.

For that reason the shell map is cleaned before it is used alongside the file configs. Blank host names go first, then any group that is left with no hosts. The blank step is there because an output line with nothing after the group name probably ends up as an empty string in the set, which would otherwise pass for a real host. The cleaning belongs only to the combined mode; when the shell option is on by itself, its map is returned untouched, so that mode keeps its current treatment of empty groups.

The opposite case is a file group that exists but expands to nothing, for example because its only member is unknown to both sources. I leave that one empty, as it is now. The file defines the group, so the file answers for it, and putIfAbsent respects that because the key is present even when the set is empty. Replacing it with shell hosts would blur the rule into something harder to explain to a user.

Vserver separation has to hold as well. The shell map is keyed by Vserver in the same shape as the file map, and the member lookup uses the Vserver of the config being expanded. If ng2 has shell hosts only under svm2, a file group on svm1 that names ng2 still treats it as unknown. A Vserver that appears only in the shell output gets its own entry in the combined result, so its netgroup clients expand as well.

The recursion limit is not affected by the fallback. Shell hosts arrive as a flat list, so adding them to the parent is a plain addAll with no further call and no extra nesting level. They are copied into the parent's own set, so later growth of that parent cannot leak back into the shell map. When only the file option is enabled I pass an empty map, the lookup always comes back null, and the path ends in the same info message as before.

A few comments have to follow the behaviour. The description at the top of the source speaks of one source or the other, the javadoc of expandNetgroups does the same, and the remark in expandCliNetgroups about empty groups no longer tells the whole story in combined mode. One thing still has to be checked elsewhere: the collecting step should run the netgroup commands when both options are on. If it skips them in that case, the shell map is simply empty and the result equals today's.

Tests should go through transformShares with both flags on and pin down the two ng2 cases, direct and nested. They should also cover a group defined in both places keeping only its file hosts, a group with empty shell output staying as its "@" name, and a same-named group on another Vserver not being picked up. I would add one case for each single-flag mode as well, because those are the configurations that must not move.

@@ -1,8 +1,9 @@
 /*
  * Attaches Share objects, with hosts and initiators, to the file shares already built for the
  * storage, using collected cluster data. transformShares first gets a per-Vserver
- * netgroup-to-hosts map from expandNetgroups, drawn either from file netgroup configs expanded
- * recursively or from captured CLI output, then indexes export rules, explicit qtree policies and
+ * netgroup-to-hosts map from expandNetgroups, drawn from file netgroup configs expanded
+ * recursively, from captured CLI output, or from both with the file configs taking precedence,
+ * then indexes export rules, explicit qtree policies and
  * LIFs. The NFS pass walks each internal volume's qtrees by path; the CIFS pass matches each CIFS
  * share path to the longest known qtree path and adds session initiators. Both fill initiators
  * through createShareInitiators, which passes netgroup members through
@@ -441,24 +442,70 @@
 
     /**
      * <p>
-     * Expands NFS netgroups using either the file netgroup configuration or shell commands, as configured.
+     * Expands NFS netgroups using the file netgroup configuration, shell commands, or both, as configured.
+     * When both are enabled, the file netgroup configuration takes precedence and the shell output supplies
+     * the netgroups that the file configuration does not define.
      * </p>
      */
     private static Map<String, Map<String, Set<String>>> expandNetgroups(Context ctx) {
         // Both flags come from the data source configuration.
         boolean useShellNetgroups = ctx.config.isShellNetgroupExpansionEnabled();
-        // The file expansion flag is checked first below, so it decides when both flags are on.
         boolean useApiNetgroups = ctx.config.isFileNetgroupExpansionEnabled();
-        // File-based expansion takes precedence when both options are enabled. With neither
-        // enabled, every "@netgroup" client stays a literal initiator.
-        if (useApiNetgroups) {
-            return expandFileNetgroups(ctx);
+        // With neither option enabled, every "@netgroup" client stays a literal initiator.
+        if (useApiNetgroups && useShellNetgroups) {
+            return expandFileAndCliNetgroups(ctx);
+        } else if (useApiNetgroups) {
+            // Without shell expansion there are no other hosts to fall back to.
+            return expandFileNetgroups(ctx, Collections.emptyMap());
         } else if (useShellNetgroups) {
             return expandCliNetgroups(ctx);
         } else {
             // An empty map makes every netgroup lookup in createShareInitiators fall back to the
             // literal "@name" client.
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * <p>
+     * Expands NFS netgroups using the file netgroup configuration, and takes the netgroups it does not
+     * define from the shell command output.
+     * </p>
+     *
+     * @param ctx
+     */
+    private static Map<String, Map<String, Set<String>>> expandFileAndCliNetgroups(Context ctx) {
+        Map<String, Map<String, Set<String>>> cliNetgroupHosts = expandCliNetgroups(ctx);
+        // A netgroup for which the shell gave no hosts must not replace its literal "@name" client.
+        removeNetgroupsWithoutHosts(cliNetgroupHosts);
+
+        // The shell hosts are needed during the file expansion already, because a file netgroup
+        // may have a member netgroup that only the shell output knows.
+        Map<String, Map<String, Set<String>>> vServerNetgroupHosts = expandFileNetgroups(ctx, cliNetgroupHosts);
+        for (Map.Entry<String, Map<String, Set<String>>> vServerEntry : cliNetgroupHosts.entrySet()) {
+            Map<String, Set<String>> netgroupToHosts = 
+                    vServerNetgroupHosts.computeIfAbsent(vServerEntry.getKey(), k -> new HashMap<>());
+            for (Map.Entry<String, Set<String>> netgroupEntry : vServerEntry.getValue().entrySet()) {
+                // A netgroup defined in the file configuration keeps its file hosts only.
+                netgroupToHosts.putIfAbsent(netgroupEntry.getKey(), netgroupEntry.getValue());
+            }
+        }
+        return vServerNetgroupHosts;
+    }
+
+    /**
+     * <p>
+     * Removes blank host names, and then every netgroup that is left without hosts.
+     * </p>
+     *
+     * @param vServerNetgroupHosts map of Vserver to netgroup to hosts, changed in place
+     */
+    private static void removeNetgroupsWithoutHosts(Map<String, Map<String, Set<String>>> vServerNetgroupHosts) {
+        for (Map<String, Set<String>> netgroupToHosts : vServerNetgroupHosts.values()) {
+            for (Set<String> hosts : netgroupToHosts.values()) {
+                hosts.removeIf(StringUtils::isBlank);
+            }
+            netgroupToHosts.values().removeIf(Set::isEmpty);
         }
     }
     
@@ -499,7 +546,8 @@
             Map<String, Set<String>> netgroupToHosts = vServerNetgroupHosts.computeIfAbsent(vServer, k -> new HashMap<>());
             // The netgroup entry is created before the output is checked. A command with no output
             // therefore leaves the group mapped to an empty set, so it expands to no hosts rather
-            // than falling back to its "@" name.
+            // than falling back to its "@" name. When file configs are used as well,
+            // expandFileAndCliNetgroups removes such empty groups again.
             Set<String> netgroupHosts = netgroupToHosts.computeIfAbsent(netgroup, k -> new HashSet<>());
 
             String stdout = cliOutput.getCliOutput();
@@ -534,8 +582,10 @@
      * </p>
      * 
      * @param ctx
-     */
-    private static Map<String, Map<String, Set<String>>> expandFileNetgroups(Context ctx) {
+     * @param cliNetgroupHosts map of Vserver to netgroup to hosts, used for member netgroups without file configs
+     */
+    private static Map<String, Map<String, Set<String>>> expandFileNetgroups(Context ctx, 
+            Map<String, Map<String, Set<String>>> cliNetgroupHosts) {
         // <Vserver, <Netgroup <ZapiFileNetgroupConfig>> 
         Map<String, Map<String, Set<ZapiFileNetgroupConfig>>> vServersNetgroups = new HashMap<>();
         // Each config row holds either a single host or a member netgroup, and the rows are
@@ -564,7 +614,8 @@
                 for (ZapiFileNetgroupConfig netgroupConfig : vServerNetgroupConfigs) {
                     // The return value is ignored at this level; the result map is filled as a
                     // side effect, starting from depth 0.
-                    expandVServerFileNetgroupRecur(ctx, vServerToGroupToHosts, vServerToNetgroupConfigs, netgroupConfig, 0);
+                    expandVServerFileNetgroupRecur(ctx, vServerToGroupToHosts, cliNetgroupHosts, 
+                            vServerToNetgroupConfigs, netgroupConfig, 0);
                 }
             }
         }
@@ -580,11 +631,13 @@
      * 
      * @param ctx
      * @param vServerToGroupToHosts
+     * @param cliNetgroupHosts map of Vserver to netgroup to hosts, only read here
      * @param vServerNetgroupConfigs
      * @param netgroupConfig
      * @param depth
      */
     private static Set<String> expandVServerFileNetgroupRecur(Context ctx, Map<String, Map<String, Set<String>>> vServerToGroupToHosts,
+            Map<String, Map<String, Set<String>>> cliNetgroupHosts,
             Map<String, Set<ZapiFileNetgroupConfig>> vServerNetgroupConfigs, ZapiFileNetgroupConfig netgroupConfig, 
             int depth) {
         // The counter is incremented before the test, so a top-level call with depth 0 runs at
@@ -616,13 +669,20 @@
         } else {
             // Try expanding member netgroup
             String memberNetgroupName = netgroupConfig.getMemberNetgroup();
-            // Member groups are looked up only among the same Vserver's configs, so a member name
-            // defined on another Vserver counts as unknown.
+            // Member groups are looked up among the same Vserver's configs first and then in its
+            // shell hosts, so a member name defined only on another Vserver counts as unknown.
             Set<ZapiFileNetgroupConfig> memberNetgroupConfigs = vServerNetgroupConfigs.get(memberNetgroupName);
             if (memberNetgroupConfigs == null) {
-                // An unknown member is only logged at info level; the group keeps any hosts it
-                // already has and expansion goes on.
-                LOG.info(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, "Unknown member netgroup " + memberNetgroupName));
+                Set<String> memberCliHosts = 
+                        cliNetgroupHosts.getOrDefault(vServer, Collections.emptyMap()).get(memberNetgroupName);
+                if (memberCliHosts != null) {
+                    // Shell hosts are a flat list already, so no further expansion is needed.
+                    netgroupHosts.addAll(memberCliHosts);
+                } else {
+                    // An unknown member is only logged at info level; the group keeps any hosts it
+                    // already has and expansion goes on.
+                    LOG.info(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, "Unknown member netgroup " + memberNetgroupName));
+                }
             } else {
                 // A member group with several rows is expanded row by row, and each row's result
                 // is merged into this group.
@@ -630,7 +690,7 @@
                     // The already incremented depth is passed on, so each level of member nesting
                     // costs exactly one step toward the limit.
                     Set<String> memberHosts = expandVServerFileNetgroupRecur(ctx, 
-                            vServerToGroupToHosts, vServerNetgroupConfigs, memberNetgroupConfig, depth);
+                            vServerToGroupToHosts, cliNetgroupHosts, vServerNetgroupConfigs, memberNetgroupConfig, depth);
                     // A member group expanded again through several parents is rebuilt each time,
                     // but the sets only grow, so repeated hosts are not duplicated.
                     netgroupHosts.addAll(memberHosts);
